Callers of the gzip helper cannot influence how hard it compresses. Every payload goes through at the default deflate level, whether the caller would accept extra processor time for a smaller result or wants quick output for data that hardly shrinks.

Let a caller choose the level for each compression, using the standard deflate values: 0 to 9, or -1 for the default. The result must remain ordinary gzip. A level outside those values should be treated like any other failure here: logged, with null returned. Existing calls that give no level must keep compressing at the default level.

Compression currently has a single entry point that takes only the byte array. It wraps an in-memory buffer in a plain GZIPOutputStream and writes the data. That stream creates its own deflater at the default level, and its public constructors accept only an output stream, a buffer size and a flush flag. So the level is fixed because nothing in the signature carries it, and because the stream being used has no constructor argument for it.

This matters because the right level depends on the payload, and only the caller knows the payload. A large, repetitive block that will travel over a slow link deserves the highest effort. Something already dense, such as image data, gains almost nothing from that effort and is better off at a fast level or simply stored. The logger's name suggests a low-bandwidth radio link, so size probably matters a good deal here, but the need for a choice holds without that guess.

The level belongs on the call rather than in a static setting. The methods are static and keep their working state in local variables, so a mutable shared level would let one caller silently change the output of another, and would need care across threads. A second compress taking an int keeps each decision local. The existing one-argument form stays and passes Deflater.DEFAULT_COMPRESSION, so current calls need no change at their end.

To get the level into the stream I use a small private subclass of GZIPOutputStream. The deflater is a protected field named def, inherited from DeflaterOutputStream, so a subclass constructor can call setLevel on it right after super returns and before any data is written. The alternative is to build a DeflaterOutputStream with a hand-made Deflater and write the gzip header, checksum and trailer myself. That repeats work the library already does correctly, and it leaves me responsible for ending the deflater. With the subclass, the library's close still finishes the stream and releases the deflater it created.

A bad level needs a decision. Deflater.setLevel rejects one by itself, but inside the subclass constructor that happens after super has already created the deflater. The assignment to zip would never complete, zip would still be null, and the cleanup would have nothing to close, leaving the native memory to be reclaimed whenever the collector gets to it. So I check the level as the first statement in the try, before either stream exists. The accepted set is the same as the library's: the default value -1, or anything from NO_COMPRESSION to BEST_COMPRESSION.

The check throws IllegalArgumentException rather than returning null directly. It sits inside the try, and the class comment states the contract: failures are caught, logged through BleLogger and turned into null. A wrong level then leaves a trace with the offending number in it and follows the same route as every other failure. I considered clamping to the nearest valid level, but that would hide a programming mistake behind output that looks fine.

Take compress(data) with a 100-byte array. Today it writes through a plain GZIPOutputStream at the default level. Afterwards it passes -1, the check accepts it, and setLevel(-1) asks for the level the deflater already has, so the output should be identical. With level 0 for the same array, the data is stored rather than squeezed: ten header bytes, five bytes of block framing, the 100 bytes themselves and an eight-byte trailer should come to 123. No present call can ask for that. With level 12, the check throws with the message "Gzip level must be -1 or from 0 to 9, but was 12", and the caller receives null.

Nothing has to change for reading. The level affects only how the deflater searches for matches, not the format, and a gzip reader needs no knowledge of it. That means a receiver on the other side can stay as it is, whichever level the sender picks.

The class comment does need attention. It speaks of "both methods", which stops being true with a second compress, so I reword it to name the compress and decompress methods and to mention the level. I also document the meaning of the ends of the range on the new method, since a bare int tells a reader little.

Tests should pin down a round trip at -1, 0, 1 and 9, including an empty array, with the decompressed bytes equal to the input. They should check that the one-argument form gives the same bytes as level -1, and that -2 and 10 both return null, as those are the nearest values on the wrong side of each bound. For size, a long repetitive input should come out smaller at 9 than at 0, which proves that the level really reaches the deflater. I would avoid asserting exact compressed lengths at the levels above 0, because they can differ between zlib builds.

@@ -1,7 +1,9 @@
 /*
- * Compresses and decompresses byte arrays with gzip, entirely in memory. Both methods catch
- * failures, log them through BleLogger and return null instead of throwing. Each closes its
- * streams in a finally block through helpers that log and swallow close errors.
+ * Compresses and decompresses byte arrays with gzip, entirely in memory. The caller may choose the
+ * deflate level when compressing; the result is ordinary gzip at every level. The compress and
+ * decompress methods catch failures, log them through BleLogger and return null instead of
+ * throwing. They close their streams in a finally block through helpers that log and swallow close
+ * errors.
  */
 package com.brivono.fs.trframework;
 
@@ -9,21 +11,41 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 final class GzipCodec {
 
+  // Compresses at the default level, the usual balance between speed and size.
   public static byte[] compress(byte[] data) {
+    return compress(data, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compresses the data with gzip at the given deflate level.
+   *
+   * <p>The level only trades time for size. Any gzip reader can decompress the result without
+   * knowing which level was used.
+   *
+   * @param data the bytes to compress
+   * @param level 0 to store the data without compressing it, 1 for the fastest compression up to 9
+   *     for the smallest result, or -1 for the default level
+   * @return the gzip data, or null if the level is not one of these or compression fails
+   */
+  public static byte[] compress(byte[] data, int level) {
 
     byte[] compressedData = null;
     ByteArrayOutputStream bytes = null;
     GZIPOutputStream zip = null;
     try {
+      // Checked before any stream exists, so that a bad level leaves no deflater to release.
+      checkLevel(level);
       bytes = new ByteArrayOutputStream();
-      zip = new GZIPOutputStream(new BufferedOutputStream(bytes));
+      zip = new LevelGzipOutputStream(new BufferedOutputStream(bytes), level);
 
       zip.write(data);
       // Closing the gzip stream before toByteArray writes the remaining deflated data and the gzip
@@ -99,5 +121,23 @@
     }
   }
 
+  // Accepts the same levels as Deflater.setLevel: the default (-1) and the range 0 to 9.
+  private static void checkLevel(int level) {
+    boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+    if (level != Deflater.DEFAULT_COMPRESSION && !inRange) {
+      throw new IllegalArgumentException("Gzip level must be -1 or from 0 to 9, but was " + level);
+    }
+  }
+
+  // GZIPOutputStream has no constructor argument for the level, but its deflater is a protected
+  // field. The level is set here, before any data is written, so it applies to the whole stream.
+  private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+    LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+      super(out);
+      def.setLevel(level);
+    }
+  }
+
 
 }
